The home-tab tests don't check which screen an intent names before they use it. A list screen is built as a ViewActivity from whatever intent the tab or row started, so a tab or category that opened the wrong screen would still pass. When nothing was started at all, the failure is an obscure one deep inside Robolectric. The quiz test also never checks that a quiz opens the pager.

Every started intent these tests follow should be confirmed to exist and to name the expected screen. When it doesn't, the test should fail with a clear message.

Right now `startedList` takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ViewActivity.class, ...)`. Its own comment says this happens "whatever component it names". Robolectric builds the class it is told to build and ignores the intent's component. So if the questions tab, or a click on the Pharmacology row, started some other activity, the test would still get a working ViewActivity. It would then assert on whatever that screen shows for the intent's extras. The test claims a tab opens a list screen, but it never checks that.

The intent can also be missing. If selecting the tab or clicking a row starts nothing, `getNextStartedActivity()` returns null and the null is handed to `buildActivity`. The failure then surfaces as a null pointer inside activity setup or inside `waitFor`, not as "no screen was started". That is a poor message for the most likely regression these tests exist to catch.

The pager side is uneven. In the questions test, the intent from the Cardiac medications row is read from the shadow, and then `pager.getComponent().getClassName()` is compared with `ViewPagerActivity`. That works when the intent is there, but it too has no guard against a null intent or a null component. The quiz test is weaker still. Its own comment says "Only the started item is checked here, not the screen the intent names". Its name, though, promises that a quiz opens in the pager. A quiz row that opened another list screen would satisfy it as long as the nested `NavigationItemAsset` carried "quizzes" and 303.

I'll add one small helper that takes the next started intent from an activity's shadow and the screen class expected. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name, then returns the intent. `startedList` uses it with `ViewActivity.class` before building the screen. The questions test uses it with `ViewPagerActivity.class` in place of the raw shadow call plus the separate class-name assertion. The quiz test uses it with `ViewPagerActivity.class` too, and the comment about not checking the screen goes.

I'm putting the check in one helper rather than writing the assertion out at each call site, which is what the questions test does today. There are five started intents followed through `startedList` across the three tests, plus two pager intents. Repeating null and component checks at every one would bury the actual subject of each test. A helper also means any future tab test gets the check for free. Comparing class names as strings keeps the style of the existing assertion, which already compares `getComponent().getClassName()` against `ViewPagerActivity.class.getName()`.

I'm leaving alone the alternative of asserting that no further activity was started after each step. Whether the home activity starts anything besides the tab's list is probably not something these tests should pin, and adding it could fail on unrelated behaviour. The task is only that each intent the tests do follow names the screen they assume.

Here is the questions test as an example. Today, if the tab's intent named `ViewPagerActivity`, `startedList(home, "Pharmacology")` would still build a ViewActivity from it. The test would pass as long as that screen's container came to show "Pharmacology". With the helper, the comparison of "com.qualadex.android.activity.ViewActivity" against the pager's class name fails at once, before any setup. If the Pharmacology click started nothing, today's run ends in a null pointer somewhere in `buildActivity`. With the helper it fails on `assertNotNull` with a message saying no screen was started.

For the quiz test, today a quiz row whose intent named ViewActivity, but carried destination "quizzes" and resource id 303 in the nested bundle, passes. With the new lines the component must be `ViewPagerActivity`, as the test's name says, and the two existing item checks stay exactly as they are. No check is dropped anywhere. The questions test's class-name assertion moves into the helper and gains the null checks. Its destination and resource-id checks on `startedItem(pager)` are untouched.

The trial test goes through `startedList` twice and so picks up the ViewActivity check as well. None of its drawable assertions or its receipt setup change. The helper is placed next to `startedList` and takes `android.app.Activity` in the same fully qualified form that `startedList` already uses. It needs no new imports: `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are all already imported. The class-level comment says the tests follow every started intent by building the next ViewActivity from it, so I'll extend it to say the intent is first checked to name that screen. The comment inside `startedList` also has to be reworded, since "whatever component it names" stops being true.

Once this is in, these tests pin down three things. Each bottom-navigation tab and each category row with subcategories opens a ViewActivity. Each subcategory and each quiz opens a ViewPagerActivity. A missing intent anywhere in the chain fails with a direct message, not an incidental crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's tabs under Robolectric. Each test syncs the seed account, launches the
  * home activity, selects a bottom-navigation tab and follows every started intent by building the
- * next ViewActivity from it. Rows are found by title among the list's attached children and
- * clicked. The intent a row starts is checked for its screen and its NavigationItemAsset. Rows put
+ * next ViewActivity from it, after checking that the intent exists and names that screen. Rows are
+ * found by title among the list's attached children and clicked. The intent a row starts is checked
+ * for its screen and its NavigationItemAsset. Rows put
  * into the store before the tab is selected change the counts and title drawables shown.
  */
 package com.qualadex.android.fragment;
@@ -65,11 +66,20 @@
         return home;
     }
 
+    /** The intent the activity started next, once it is known to name the given screen. */
+    private static Intent startedIntent(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the activity started, once its list shows the row. */
     private static ViewActivity startedList(android.app.Activity activity, String row) {
-        // Robolectric starts nothing by itself: the intent is taken from the shadow and built as a
-        // ViewActivity, whatever component it names.
-        ViewActivity screen = Robolectric.buildActivity(ViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Robolectric starts nothing by itself: the intent is taken from the shadow, checked to name
+        // ViewActivity, and only then built as one.
+        ViewActivity screen = Robolectric.buildActivity(ViewActivity.class, startedIntent(activity, ViewActivity.class)).setup().get();
         // The list may fill after setup, so the screen is handed back only once the row's text
         // shows in the container.
         waitFor(() -> texts(screen.findViewById(R.id.container)).contains(row));
@@ -117,10 +127,9 @@
                 "Medication safety", "Dosage, order and the rights of administration", "0 of 2 answered · 0 red · 0 yellow · 0 green · 0 saved"),
                 texts(pharmacology.findViewById(R.id.container)));
         row(pharmacology, "Cardiac medications").performClick();
-        Intent pager = shadowOf(pharmacology).getNextStartedActivity();
         // A subcategory opens the pager rather than another list; its resource id 301 is the
         // category_id of the states put above.
-        assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = startedIntent(pharmacology, ViewPagerActivity.class);
         assertEquals("flashcards", startedItem(pager).getNavigationDestination());
         assertEquals(301, startedItem(pager).getResourceId());
     }
@@ -135,9 +144,9 @@
         assertEquals(List.of("Safety quiz", "Five minutes, two questions", "1 quiz · 0 of 2 answered · 0 correct"),
                 texts(quizzes.findViewById(R.id.container)));
         row(quizzes, "Safety quiz").performClick();
-        NavigationItemAsset quiz = startedItem(shadowOf(quizzes).getNextStartedActivity());
+        // A quiz opens the pager, like a subcategory, rather than another list.
+        NavigationItemAsset quiz = startedItem(startedIntent(quizzes, ViewPagerActivity.class));
         assertEquals("quizzes", quiz.getNavigationDestination());
-        // Only the started item is checked here, not the screen the intent names.
         assertEquals(303, quiz.getResourceId());
     }
 
